When the sign-up screen is wired up wrongly, its failures tell you almost nothing. If neither the parent fragment nor the activity supplies the waiting button, if the host hands back no button, or if onViewCreated runs without a binding, the result is a bare NullPointerException with no message. A layout whose root is not a LinearLayout fails with an unexplained ClassCastException. A positive action that arrives before the view exists or after it is destroyed is dropped silently. Each of these should explain itself, and the same exception types should still be thrown at the same points.

The fragment depends on several things it does not own. onViewCreated picks a WaitingButtonHost from the parent fragment or the activity and calls getWaitingButton on it straight away. It reads binding.source while constructing the DocumentListBinding presenter, and then installs a SignUpTask on the button. Any of these can be missing. The host expression falls back to null when neither candidate implements the interface. The host may return no button. binding is null if onCreateView did not finish. In each case the next dereference throws a NullPointerException that carries no message and names no object, so a crash report only gives a line number.

onCreateView has a similar gap. The comment above the DelegatingCallbacks construction already admits that the root must be a LinearLayout or the cast throws ClassCastException. The missing-view path builds a careful message with getResourceName, but the wrong-root path gives only whatever the runtime produces. onPositiveAction does nothing when waitingButton is null, so a tap that arrives outside the view's lifetime leaves no trace.

I want to keep the exception types and the points where they are thrown, because other code may depend on them. So I do not switch to IllegalStateException. The host check throws a NullPointerException with a message just before the first dereference of targetFragment. The binding check sits directly before the presenter is constructed, which is where binding.source used to fail. The waiting-button check stays after the presenter is assigned and just before setWaitingTask. That order matters. Today a null button still lets the presenter be built and assigned before the crash, and onDestroy releases its references when presenter is non-null. Checking the button any earlier would leave presenter null and change what onDestroy does afterwards.

For the root, I test view instanceof LinearLayout before building the binding and throw a ClassCastException whose message gives the class actually found. The cast then cannot fail, but I leave it in place so the constructor call stays as it is. The comment that describes the cast as what throws now needs correcting, so I rewrite it to say that the check raises the same exception type with a clearer message.

The only logging is the Log.w in onPositiveAction's new else branch. That path really is silent today and does not throw, so a warning under a TAG constant is the right tool. I do not log before any of the throws, because logging an error and then throwing the same one would only duplicate the report. This needs android.util.Log, which is part of the platform the file already builds against.

For the messages to name the parent fragment, the activity and the host, I need a null-safe class name. A small private static describe(Object) helper returns "null" or getClass().getName(). It keeps the host message on two readable lines instead of nesting ternaries inside the string concatenation.

Take a concrete case: an activity named HomeActivity that does not implement WaitingButtonHost, with no parent fragment. Today onViewCreated dies with a NullPointerException at targetFragment.getWaitingButton() and no message. With the change it still throws a NullPointerException at that point, with the message "No WaitingButtonHost for SignUpFragment: parent fragment is null, activity is" followed by the activity's fully qualified class name. Second case: the layout root is a FrameLayout. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root of sign_up_fragment must be a LinearLayout but is android.widget.FrameLayout", and the exception is still a ClassCastException thrown before binding is assigned.

Tests should cover four cases. A host-less activity gives a NullPointerException whose message names both candidates. A host returning a null button gives a NullPointerException after presenter is assigned, so presenter is non-null at the moment of failure. A non-LinearLayout root gives a ClassCastException naming the real class. Calling onPositiveAction before onViewCreated or after onDestroy does not throw. The normal path, with a LinearLayout root, a host and a button, behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import fragments.BaseFragment;
 
 public class SignUpFragment extends BaseFragment {
+
+    private static final String TAG = "SignUpFragment";
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     /**
      * Created in onViewCreated and cleared in onDestroy; holds the form field views, the
@@ -59,6 +66,10 @@
             // The button runs whatever task was installed on it in onViewCreated, here a
             // SignUpTask.
             waitingButton.startWaitingTask(false);
+        } else {
+            // Outside the onViewCreated..onDestroy window there is no button to run the task;
+            // record that the action was dropped instead of ignoring it silently.
+            Log.w(TAG, "onPositiveAction ignored: no waiting button (view not created or already destroyed)");
         }
     }
 
@@ -109,10 +120,16 @@
                                             id = R.id.passwordIcon;
                                             IconTextView passwordIcon = (IconTextView) ViewBindings.findChildViewById(view, R.id.passwordIcon);
                                             if (passwordIcon != null) {
-                                                // Only the root and the scroll view are kept, and
-                                                // the root must be a LinearLayout or this cast
-                                                // throws ClassCastException; the other views are
-                                                // looked up just to prove they exist.
+                                                // Only the root and the scroll view are kept; the
+                                                // other views are looked up just to prove they
+                                                // exist. The root must be a LinearLayout; a wrong
+                                                // root still fails with ClassCastException, but
+                                                // the message names the class actually found.
+                                                if (!(view instanceof LinearLayout)) {
+                                                    throw new ClassCastException(
+                                                            "Root of sign_up_fragment must be a LinearLayout but is "
+                                                                    + view.getClass().getName());
+                                                }
                                                 binding = new DelegatingCallbacks(
                                                         (LinearLayout) view,
                                                         parentScrollView,
@@ -175,15 +192,29 @@
                 (WaitingButtonHost) getParentFragment() : (getActivity() instanceof WaitingButtonHost ?
                 (WaitingButtonHost) getActivity() : null);
 
+        if (targetFragment == null) {
+            // Keep the NullPointerException a missing host has always caused, but say which
+            // parent fragment and activity were checked so the wiring mistake is obvious.
+            throw new NullPointerException("No WaitingButtonHost for SignUpFragment: parent fragment is "
+                    + describe(getParentFragment()) + ", activity is " + describe(getActivity()));
+        }
         waitingButton = targetFragment.getWaitingButton();
 
 
         // Missing arguments or a missing key yield the empty-string default, which goes to the
         // presenter as its first argument.
         String localDeletedStoryOrNull = TripHelper.getStringOrDefault("KY_EX_T_S_DATA", "", getArguments());
+        if (binding == null) {
+            throw new NullPointerException(
+                    "SignUpFragment.onViewCreated ran without a binding from onCreateView");
+        }
         presenter = new DocumentListBinding(localDeletedStoryOrNull, waitingButton, view, (ScrollView) binding.source);
         // Installed after the presenter is assigned, so this.presenter is already set by the time
         // the button can run the task.
+        if (waitingButton == null) {
+            throw new NullPointerException("WaitingButtonHost " + describe(targetFragment)
+                    + " returned no waiting button");
+        }
         waitingButton.setWaitingTask(new SignUpTask(this, waitingButton));
 
         // Attached to the presenter's password field, which is cast to EditTextFrameLayout, so the
